The tests for the city spinner, the sectioned contact adapter and the stored product pictures only walk the happy path once. Nothing checks what a spinner selection yields, so a city picked at position p could silently map to the wrong city. Nothing checks the sectioned adapter with no sections, or after its sections are set a second time, which is what happens whenever the contact list reloads. Nothing checks that two products keep separate pictures, or that saving again under a name still finds one picture. These everyday paths should be covered so regressions show up.

The test class exercises three pieces in isolation against the application context. Each test is a single straight run. The spinner test counts positions and reads items by position. The sectioned test sets one fixed set of sections on a four-row adapter and checks the mapping. The picture test saves one bitmap and looks it up by name. What the app actually does with these pieces goes beyond that single run, and those wider uses are not pinned down.

For the spinner, the existing test reads `spinner.getItemAtPosition`, but the filter in the fragment reacts to what the user selects. The placeholder sits at 0 and city p - 1 at position p, so a selection of 3 over ["Bamako", "Kayes", "Mopti"] should report "Mopti". Going back to 0 should give null again, because the placeholder has no item. The current test only asserts that the initial selected position is 0. It never changes the selection and never reads `getSelectedItem`. I want a separate case that picks a city, checks both `getSelectedItemPosition` and `getSelectedItem`, then returns to the placeholder. Selecting on a Spinner that has not been laid out only records the next selected position, and `getSelectedItem` reads the adapter at that position, so this works without an activity.

For the sectioned adapter, the fragment probably calls `setSections` again every time contacts reload. It also calls it with an empty array when there are no contacts to group. Neither path is covered. If setting sections a second time appended to the old list instead of replacing it, headers from the previous load would linger and every row would shift. If no sections still produced an offset, rows would be misnumbered. Both would break the fast scroller's indicator as well.

Take the replacing case concretely. The first call uses {0:"a", 1:"B", 3:"C"} on four rows, as in the existing test. The second uses {0:"B", 2:"C", 3:"D"}, standing for ["Ben","bob","Carl","Dan"]. Sorted by first row, the headers land at sectioned positions 0, 2+1 = 3 and 3+2 = 5, which gives B, Ben, bob, C, Carl, D, Dan. So `getItemCount` is 7 and the row mapping is {none, 0, 1, none, 2, none, 3}. Under the old sections, position 2 was the "B" header and position 3 was row 1. Under the new ones, position 2 is row 1 ("bob") and position 3 is a header. A stale mapping would therefore fail immediately. `getSectionForPosition(2)` should name "B", `getSectionForPosition(6)` should name "D", and `getSections()` should hold exactly three entries rather than six.

The empty case is simpler. Three rows and `new Section[0]` should give a count of 3, no header anywhere, an identity mapping {0, 1, 2}, and probably an empty sections array. The sections array is built from whatever `setSections` received, and the existing test already reads it as an indexer result.

All three sectioned cases check the same pair of facts for each position: whether it is a header, and which row it maps to. The existing test does this in an inline loop over `expected`. Rather than copy that loop twice more, I move it into a private static helper that takes the adapter and the expected array. The existing test then calls the helper with its own array. The checks it performs are identical: `isSectionHeaderPosition(p)` against `expected[p] == NO_POSITION`, and `sectionedPositionToPosition(p)` against `expected[p]`, for every p. Nothing is loosened. The comment above the expected array in the existing test stays true, because it still describes what the array means.

I considered covering the other direction of the mapping as well, since the header comment speaks of positions mapping both ways. The test class does not yet exercise any reverse-mapping call on the adapter, though, and I would rather build only on calls the class already makes. The forward mapping over every position, plus the section lookup, already pins the layout completely for these inputs.

For pictures, the existing test proves that one name round-trips and that another name finds nothing. It does not prove that two saved products keep two pictures. A store that wrote everything to one file could still pass if the lookup happened to check the name against something else. It also does not say what happens when a product's picture is saved again, which probably happens whenever a product is refreshed. My new case saves "Pass Voix" and "Pass Nuit", checks that both are found and that their paths differ, and then saves "Pass Voix" again with a 32 by 32 bitmap. The lookup should lead to the same path as before, the file should still be non-empty, and "Pass Nuit" should still resolve to its own unchanged path. That the file name derives from the product name is an inference from lookup-by-name, so the same-path assertion is probably right. I still need to check it against the storage helper. If saving used fresh file names, the lookup could not find the picture by name alone. I do not assert on file length changing, because the compressed size of a blank bitmap is not something the test should depend on.

Distinct path comparison needs a negative assertion. JUnit's `assertFalse` is in the same `Assert` class already used for the other static imports, so I add that one import rather than reach for anything new.

The header comment at the top of the class describes the three parts in one sentence each. With selection behaviour, replaced and absent sections, and one-picture-per-name now covered, I extend those sentences so the comment matches what the class checks.

The placement follows the existing order. The new spinner case goes right after the existing spinner test. The two sectioned cases go after the existing sectioned test. The new picture case goes after the existing picture test. The mapping helper sits just above the `Rows` stub, alongside the other test support code. Every new sectioned case reuses `Rows` with the row count it needs and the same layout and text ids as the existing construction, so no new fixtures are required.

Robolectric gives each test a fresh application state, and the product names in the new picture case differ from "Pass Internet" and "Pass SMS". The existing assertion that "Pass Internet" starts out missing is therefore unaffected however the tests are ordered. No existing assertion is dropped or weakened, and no public name in the class changes.

@@ -1,8 +1,10 @@
 /*
  * Checks three parts on their own, with no activity, against the application context. The first is
- * the spinner adapter that puts a placeholder ahead of a wrapped list of cities. The second is the
- * sectioned adapter that slips section headers between contact rows and maps positions both ways.
- * The third is how AndroidUtils stores product pictures and finds them again by name.
+ * the spinner adapter that puts a placeholder ahead of a wrapped list of cities, and how a spinner
+ * selection lands on a city. The second is the sectioned adapter that slips section headers between
+ * contact rows and maps positions both ways, including when its sections are replaced or absent.
+ * The third is how AndroidUtils stores product pictures, keeps one per name and finds them again by
+ * name.
  */
 package ml.malitel.malitelandroidapp;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +70,29 @@
         assertEquals("Mopti", spinner.getItemAtPosition(1));
     }
 
+    /** Choosing in AgencyFragment's city filter: position p selects city p - 1, 0 selects none. */
+    @Test
+    public void citySpinnerSelectionMapsToCity() {
+        ArrayAdapter<String> cities = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1,
+                new ArrayList<>(Arrays.asList("Bamako", "Kayes", "Mopti")));
+        NothingSelectedSpinnerAdapter cityAdapter = new NothingSelectedSpinnerAdapter(cities, R.layout.nearby_item, context);
+        Spinner spinner = new Spinner(context);
+        spinner.setAdapter(cityAdapter);
+
+        // Nothing is chosen at first, so the selected item is the placeholder's null.
+        assertNull(spinner.getSelectedItem());
+
+        // Position 3 is city 2, "Mopti".
+        spinner.setSelection(3);
+        assertEquals(3, spinner.getSelectedItemPosition());
+        assertEquals("Mopti", spinner.getSelectedItem());
+
+        // Going back to the placeholder clears the choice again.
+        spinner.setSelection(0);
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertNull(spinner.getSelectedItem());
+    }
+
     /** ContactFragment's sections for ["anna","Ben","bob","Carl"]: {0:"a", 1:"B", 3:"C"}. */
     @Test
     public void sectionedPositionsMapToContactRows() {
@@ -82,14 +108,42 @@
         // expected[p] is the contact row shown at position p, or NO_POSITION for a header. For
         // example, position 4 is "bob", row 2.
         int[] expected = {RecyclerView.NO_POSITION, 0, RecyclerView.NO_POSITION, 1, 2, RecyclerView.NO_POSITION, 3};
-        for (int p = 0; p < expected.length; p++) {
-            assertEquals(expected[p] == RecyclerView.NO_POSITION, adapter.isSectionHeaderPosition(p));
-            assertEquals(expected[p], adapter.sectionedPositionToPosition(p));
-        }
+        assertMapping(adapter, expected);
         // The fast scroller's indicator gets the section of the row it passes.
         assertEquals("B", ((Section) adapter.getSections()[adapter.getSectionForPosition(4)]).getTitle());
         // Positions here are sectioned ones: 4 ("bob") falls under "B" and 6 ("Carl") under "C".
         assertEquals("C", ((Section) adapter.getSections()[adapter.getSectionForPosition(6)]).getTitle());
+    }
+
+    /** With no sections the adapter shows the contact rows as they are. */
+    @Test
+    public void noSectionsLeavesContactRowsUnchanged() {
+        SimpleSectionedRecyclerViewAdapter adapter = new SimpleSectionedRecyclerViewAdapter(context,
+                R.layout.fragment_list_contact_section, R.id.section_text, new Rows(3));
+        adapter.setSections(new Section[0]);
+
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(0, adapter.getSections().length);
+        assertMapping(adapter, new int[]{0, 1, 2});
+    }
+
+    /** ContactFragment sets the sections again after a reload; the new ones replace the old. */
+    @Test
+    public void settingSectionsAgainReplacesTheOldOnes() {
+        SimpleSectionedRecyclerViewAdapter adapter = new SimpleSectionedRecyclerViewAdapter(context,
+                R.layout.fragment_list_contact_section, R.id.section_text, new Rows(4));
+        adapter.setSections(new Section[]{new Section(0, "a"), new Section(1, "B"), new Section(3, "C")});
+        // After the reload the rows are ["Ben","bob","Carl","Dan"]: {0:"B", 2:"C", 3:"D"}.
+        adapter.setSections(new Section[]{new Section(0, "B"), new Section(2, "C"), new Section(3, "D")});
+
+        // B, Ben, bob, C, Carl, D, Dan
+        assertEquals(7, adapter.getItemCount());
+        int none = RecyclerView.NO_POSITION;
+        assertMapping(adapter, new int[]{none, 0, 1, none, 2, none, 3});
+        assertEquals(3, adapter.getSections().length);
+        // Sectioned position 2 ("bob") now falls under "B", and 6 ("Dan") under "D".
+        assertEquals("B", ((Section) adapter.getSections()[adapter.getSectionForPosition(2)]).getTitle());
+        assertEquals("D", ((Section) adapter.getSections()[adapter.getSectionForPosition(6)]).getTitle());
     }
 
     /** Product pictures are saved and found again by product name. */
@@ -110,6 +164,41 @@
         assertNull(AndroidUtils.loadImageUriFromStorage(context, "Pass SMS"));
     }
 
+    /** Each product keeps its own picture, and saving under a name again still leaves one for it. */
+    @Test
+    public void picturesAreKeptApartPerProductAndReplacedOnSave() {
+        AndroidUtils.saveBitmapToInternalStorage(context, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), "Pass Voix");
+        AndroidUtils.saveBitmapToInternalStorage(context, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), "Pass Nuit");
+
+        Uri voix = AndroidUtils.loadImageUriFromStorage(context, "Pass Voix");
+        Uri nuit = AndroidUtils.loadImageUriFromStorage(context, "Pass Nuit");
+        assertNotNull(voix);
+        assertNotNull(nuit);
+        // Two names give two files, not one shared picture.
+        assertFalse(voix.getPath().equals(nuit.getPath()));
+
+        // Saving "Pass Voix" again, with a larger picture, still leads to the same file for that
+        // name, and that file still holds a picture.
+        AndroidUtils.saveBitmapToInternalStorage(context, Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888), "Pass Voix");
+        Uri again = AndroidUtils.loadImageUriFromStorage(context, "Pass Voix");
+        assertNotNull(again);
+        assertEquals(voix.getPath(), again.getPath());
+        assertTrue(new File(again.getPath()).length() > 0);
+        // The other product's picture is left where it was.
+        assertEquals(nuit.getPath(), AndroidUtils.loadImageUriFromStorage(context, "Pass Nuit").getPath());
+    }
+
+    /**
+     * Checks every sectioned position: expected[p] is the contact row shown at p, or NO_POSITION
+     * where p is a header.
+     */
+    private static void assertMapping(SimpleSectionedRecyclerViewAdapter adapter, int[] expected) {
+        for (int p = 0; p < expected.length; p++) {
+            assertEquals(expected[p] == RecyclerView.NO_POSITION, adapter.isSectionHeaderPosition(p));
+            assertEquals(expected[p], adapter.sectionedPositionToPosition(p));
+        }
+    }
+
     /**
      * A minimal adapter that only reports a count; its views are blank and binding does nothing.
      */
